When a user scrolls several pages into a paged list, opens another screen and comes back, the list is loaded again from the first page. Everything after that page disappears and the user loses their place. Returning should still bring fresh data, but for all the pages that were loaded, with the scroll position kept and the list usable in the meantime. It is fine that this takes one request per loaded page. Pulling down must still start over from the first page, and so must a return after a failed load, during a running load, or when the list has become too short for the loaded pages.

The cause sits in onResume. When needInitData is true, it calls page.load(true) on every resume, not only on the first one. That call leads to getData for the first page, and setViewData then sees page.isFirstPage and clears itemList before it adds the new data. For a first start or a pull-down this is right. For a return from a detail screen it throws away every page after the first, although the user did nothing to ask for that.

Take a list with a total of 45 items, loaded completely in pages of 20, with the user at item 42. Today, on return, the success callback clears the 45 items and adds the 20 items of the first page. Position 42 no longer exists, so the RecyclerView can only land somewhere within those 20. The user then has to scroll down and wait for two more pages to get back.

The simplest alternative is to skip the reload whenever itemList already has content. I reject that because the resume reload has a purpose: the screen that was opened in between may have changed the data, for example the state of an order or a collected item. Skipping it would exchange a lost position for stale rows. I want both, so the pages the user had loaded have to be fetched again.

Another option is to let page walk through the pages by calling page.load(true) and then page.load(false) until the old depth is reached. The first of these loads would still clear itemList and shrink the list on screen, so the position would be lost before the later pages arrive. Touches would also be blocked during each of those loads. The refresh therefore has to collect its pages outside itemList and swap them in at the end, without going through page.

To fetch the same pages again I need to know which ones they were. I record each pageIndex in loadedPages when setViewData merges the page, and I clear that list together with itemList on the first page. This avoids any assumption about whether indexes start at 0 or 1. The subclasses already supply getFlowable with only a page index as its parameter, so none of them has to change.

The refresh runs as a chain. reloadPage requests one entry of loadedPages, and onPageReloaded adds the result to a separate list and asks for the next entry. Only after the last page does it write page.totalPage, replace the content of itemList and call showItems. In the example, three requests run, the 45 old items stay visible until the third answer, and then 45 new items replace them. Item 42 is still a valid position, and notifying the adapter that the whole data set changed keeps the scroll position in that case. I do not start the requests in parallel, because their answers would then need sorting and a failure in one of them would be harder to handle.

The list can shrink while the user is away. If the total falls from 45 to 38, the page count becomes ceil(1.9) = 2, while loadedPages holds three entries. Keeping the old depth would leave page standing on a page that no longer exists, and a later next-page load could then skip items. Here onPageReloaded calls page.load(true), which gives the same result as today. With a total of 41 the count is ceil(2.05) = 3, so the in-place path continues. For this check I need the page count without assigning it, so the existing formula moves unchanged into countPages.

The list can also grow. If the total rises to 61, countPages gives 4, and page.totalPage receives that value once the three pages have been swapped in. The third page, which had 5 items before, now comes back full, and reaching the end of the list can load the fourth page. Because the refresh never touches the position that page keeps internally, page should still stand on the third page at that point.

Overlapping work is the main risk. While the refresh runs, the user may pull down, reach the end of the list, or trigger a load with a new search term. Each of these goes through getData, so getData increments reloadToken, and every answer of the refresh that carries an older number is dropped. Without that, a late answer could overwrite the results of a newer query. The price is that loading the next page cancels a running refresh, and the earlier rows then stay as they were until the next resume or pull-down. I accept that, because the user's own action should win.

onResume can run again while a refresh is still going, for instance after a short pause. reloadLoadedPages takes a new number, so the older chain ends by itself. I also increment reloadToken in onStop, because an activity that is no longer shown should not keep requesting page after page, and the next resume starts a new refresh anyway.

There are cases in which I keep page.load(true). With no page or only one page loaded, it already yields the right content, so the in-place path requires loadedPages.size to be greater than 1. If page.isLoading is true, a load is in flight, and a second mechanism next to it would only cause confusion. After a failed load I cannot be sure which position page is left in; finishLoad(false) probably steps back, but that still has to be checked. lastLoadFailed therefore sends the next resume through a full restart. This loses the position after a failure, exactly as today, but it never builds on an uncertain state.

If a request of the refresh itself fails, its failure callback does nothing. The chain stops, itemList has not been touched, and the old rows remain on screen. page.finishLoad must not be called there, since page never started a load. The completion callback stays empty as well: ending the header animation belongs to getData, and a refresh that ended it could stop the animation of a pull-down that is still loading.

The touch listener blocks the list while page.isLoading is true. The refresh does not set that flag, and I leave it that way on purpose. Several requests in a row take longer than one, and blocking touches for all of them would make the return feel worse than before. Because the old items stay complete until the swap, there is no half-filled state that the user could touch. One limit remains: if the server inserts an item between two requests, that item's neighbour can appear twice, which ordinary paging also allows.

Tests should use a fake getFlowable that records its indexes. With three loaded pages, a resume should request these three indexes in order, leave itemList unchanged until the last answer and then replace it completely. A total that falls to 38 should end with only the first page. A failure on the second request should keep the old items, and a pull-down during the refresh should win even if an old answer arrives later. A resume with one loaded page should still request just that page.

@@ -5,7 +5,9 @@
  * data and the total page count; on error, it reports failure back to the page; on completion, it
  * ends the pull-down header animation. Loads are triggered on every resume, by pulling down the
  * header and by scrolling until the last item is visible, and touches on the list are blocked
- * while a load runs.
+ * while a load runs. A resume that finds several pages loaded does not go through IPage: it fetches
+ * those pages again one by one and swaps them in together once all of them have arrived. Touches
+ * are not blocked during such a reload.
  */
 package com.tormemex.procedure.commom.base
 
@@ -33,9 +35,16 @@
     var needHeaderRefresh = true
     var needInitData = true
     /**
-     * Accumulates items across pages and is cleared only when the first page arrives.
+     * Accumulates items across pages. It is cleared when the first page arrives, and its content is
+     * replaced as a whole when a resume has fetched all loaded pages again.
      */
     val itemList: ArrayList<T> = ArrayList()
+    // Indexes of the pages merged into itemList, in loading order.
+    private val loadedPages: ArrayList<Int> = ArrayList()
+    // True when the latest finished load through page has failed.
+    private var lastLoadFailed = false
+    // Number of the current reload. Answers that belong to an older number are dropped.
+    private var reloadToken = 0
     abstract fun getFlowable(pageIndex: Int): Flowable<BaseRespondBean<BasePagerBean<T>>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +62,21 @@
 
     override fun onResume() {
         super.onResume()
-        // When needInitData is true, reloads from the first page on every resume, not only the
-        // first one.
-        if(needInitData) page.load(true)
+        // When needInitData is true, reloads on every resume, not only the first one. With several
+        // pages loaded, all of them are fetched again so that the scroll position survives.
+        if (needInitData) {
+            if (canReloadInPlace()) {
+                reloadLoadedPages()
+            } else {
+                page.load(true)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next resume starts a new reload, so one that is still running is abandoned.
+        reloadToken++
     }
 
     private fun initPager() {
@@ -68,22 +89,38 @@
     }
 
     private fun getData(pageIndex: Int) {
+        // A load through page changes the loaded pages, so it takes over from a running reload.
+        reloadToken++
         httpRequest(getFlowable(pageIndex), { bean ->
-            setViewData(bean!!)
+            setViewData(pageIndex, bean!!)
+            lastLoadFailed = false
             this.page.finishLoad(true)
-        }, { this.page.finishLoad(false) }, { onRefreshFinish() })
-    }
-
-    private fun setViewData(bean: BasePagerBean<T>) {
+        }, {
+            lastLoadFailed = true
+            this.page.finishLoad(false)
+        }, { onRefreshFinish() })
+    }
+
+    private fun countPages(bean: BasePagerBean<T>): Int {
         // Page count uses a fixed size of 20. A total of 45 gives ceil(2.25) = 3 pages, while a
         // total of 0, or anything up to 20, gives 1, so totalPage is never below 1.
-        page.totalPage = (if (Math.ceil((bean.total - 0.0) / 20) <= 1) 1 else Math.ceil(
+        return (if (Math.ceil((bean.total - 0.0) / 20) <= 1) 1 else Math.ceil(
             (bean.total - 0.0) / 20
         ).toInt())
+    }
+
+    private fun setViewData(pageIndex: Int, bean: BasePagerBean<T>) {
+        page.totalPage = countPages(bean)
         if (page.isFirstPage) {
             itemList.clear()
+            loadedPages.clear()
         }
         itemList.addAll(bean.data)
+        loadedPages.add(pageIndex)
+        showItems()
+    }
+
+    private fun showItems() {
         // The empty-state check runs after merging, so noContentView shows only when the whole
         // accumulated list is empty.
         if (itemList.isEmpty()) {
@@ -94,13 +131,58 @@
             findViewById<RecyclerView>(com.tormemex.procedure.R.id.recyclerView).visibility = View.VISIBLE
         }
         val recyclerView = findViewById<RecyclerView>(com.tormemex.procedure.R.id.recyclerView)
-        // The adapter is created on the first successful load; later loads only notify it that the
-        // whole data set changed.
+        // The adapter is created on the first successful load; later loads and reloads only notify
+        // it that the whole data set changed, which keeps the scroll position while it still exists.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = getAdapter()
         } else {
             recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun canReloadInPlace(): Boolean {
+        // A single page is served just as well by page.load(true). After a failed load that call
+        // also brings page back to a known position.
+        return loadedPages.size > 1 && !lastLoadFailed && !page.isLoading
+    }
+
+    private fun reloadLoadedPages() {
+        reloadToken++
+        reloadPage(reloadToken, 0, ArrayList())
+    }
+
+    /**
+     * Fetches the page at the given position of loadedPages. The results are collected in items, so
+     * itemList stays as it is until the last page has arrived.
+     */
+    private fun reloadPage(token: Int, position: Int, items: ArrayList<T>) {
+        httpRequest(getFlowable(loadedPages[position]), { bean ->
+            if (token == reloadToken) {
+                onPageReloaded(token, position, items, bean!!)
+            }
+        }, {
+            // The chain ends here and the old items stay on screen.
+        }, {
+            // The header animation belongs to getData, so it is not ended here.
+        })
+    }
+
+    private fun onPageReloaded(token: Int, position: Int, items: ArrayList<T>, bean: BasePagerBean<T>) {
+        val totalPage = countPages(bean)
+        if (loadedPages.size > totalPage) {
+            // The list no longer fills the loaded pages, so page has to start over as well.
+            page.load(true)
+            return
+        }
+        items.addAll(bean.data)
+        if (position < loadedPages.size - 1) {
+            reloadPage(token, position + 1, items)
+            return
+        }
+        page.totalPage = totalPage
+        itemList.clear()
+        itemList.addAll(items)
+        showItems()
     }
 
     private fun onRefreshFinish() {
@@ -116,6 +198,7 @@
             findViewById<UltimateRefreshView>(com.tormemex.procedure.R.id.refreshView).setOnHeaderRefreshListener { onPullDown() }
         }
         findViewById<RecyclerView>(com.tormemex.procedure.R.id.recyclerView).setOnTouchListener(View.OnTouchListener { v, event ->
+            // Only loads through page block touches; a reload on resume leaves the list usable.
             if (page.isLoading) return@OnTouchListener true
             false
         })
@@ -134,7 +217,8 @@
                     val adapter = recyclerView.adapter
                     if (adapter != null && lastPosition == adapter!!.itemCount) {
                         // Stops repeated scroll events from starting another load while one is
-                        // still running.
+                        // still running. A reload on resume does not count as one; loading the next
+                        // page takes over from it.
                         if (!page.isLoading) {
 
                             //加载下一页
